The attendance calendar only marks a leave day when the stored date starts with exactly ten characters in zero-padded yyyy-MM-dd form. Dates such as "2024-5-3", or "2024-5-13 09:00" with a time, are silently left unmarked. Such leave days should still be highlighted.

In loadLeaveDays every non-null stored date of at least ten characters is cut to its first ten characters and that text goes into leaveDays. The adapter then formats each cell with dayFormat and looks the result up. The match is purely textual, so it only works when the stored value is already zero-padded yyyy-MM-dd. A value like "2024-5-3" is eight characters long and is skipped by the length check. "2024-5-13 09:00" passes the check but becomes the key "2024-5-13 ", which no cell ever produces. Leading spaces shift the cut in the same way. In every one of these cases the leave day quietly disappears from the grid.

Instead of slicing text, I want to read each stored value as a day and format it again with dayFormat. That way the key is built by exactly the formatter the adapter uses. I use a separate local SimpleDateFormat with the same pattern and Locale.US, set non-lenient, rather than touching dayFormat, which the adapter uses for formatting. Non-lenient parsing rejects impossible days such as 2024-02-30 instead of rolling them into March, where they would mark the wrong cell. Parsing still reads only a leading match, so a trailing time, whether after a space or a 'T', is ignored, as the old cut intended. The value is trimmed first.

With this, "2024-5-3" gives the key "2024-05-03" and "2024-5-13 09:00" gives "2024-05-13", where today they give nothing and an unmatchable key. Already-correct values like "2024-05-13" still give "2024-05-13". Null values are still skipped, and unparseable ones are skipped through the ParseException. Parsing and formatting both use the default time zone, so the day does not shift. The javadoc of loadLeaveDays says only the first ten characters are compared, which will no longer be true, so it needs to change too. A test should check that unpadded, time-suffixed, padded and invalid stored dates produce the expected set of keys.

@@ -202,7 +202,8 @@
 
     /**
      * Leave days are rows of the circular table with funiq "attendance"; their date column holds
-     * the LeaveDate. Only the first ten characters (yyyy-MM-dd) are compared.
+     * the LeaveDate. It is read as a yyyy-MM-dd day, so unpadded month or day numbers and a
+     * trailing time still match, and values that are not a real day are skipped.
      */
     private void loadLeaveDays() {
         // The set is cleared first, so every early return below leaves the grid with no marked
@@ -233,12 +234,22 @@
             sql += " and ( " + DatabaseHandler.KEY_CLASS_ID + " = ? OR " + DatabaseHandler.KEY_CLASS_ID + " = '0' )";
             args.add(classid);
         }
+        // Stored dates are read as a day, so "2024-5-3" and "2024-05-13 10:30:00" give the keys
+        // "2024-05-03" and "2024-05-13". Strict parsing skips impossible days such as 2024-02-30
+        // instead of rolling them into the next month.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        storedFormat.setLenient(false);
         Cursor cursor = dataBase.rawQuery(sql, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             String date = cursor.getString(0);
-            // Shorter or null values are skipped. Any time part after the day is cut off.
-            if (date != null && date.length() >= 10) {
-                leaveDays.add(date.substring(0, 10));
+            // Null values are skipped. Surrounding spaces and any time part after the day are
+            // ignored.
+            if (date == null)
+                continue;
+            try {
+                leaveDays.add(dayFormat.format(storedFormat.parse(date.trim())));
+            } catch (ParseException e) {
+                // not a day; leave it unmarked
             }
         }
         cursor.close();
